When details in the map's bottom sheet have been scrolled down and another marker of the same kind is tapped, the sheet collapses but its content stays at the old scroll position, so the new waypoint or highlight opens partway down with its beginning cut off. Every marker tap, including a repeated tap on the same marker, should show the details from the top.

Each branch of the click handling tints the sheet, makes one NestedScrollView visible, hides the other, fills in the new details and sets the sheet to state 4, the collapsed peek height. Nothing there touches the scroll offset. The same scroll view serves every waypoint, and another one serves every highlight, so an offset left by reading one marker is inherited by the next. Switching visibility does not clear it either: a view that goes to GONE and back keeps its scrollY. The peek state makes this worse, because the small strip that remains on screen is then a slice from the middle of the text.

Take a waypoint whose details are scrolled to a scrollY of 600, followed by a tap on a second waypoint whose content can scroll as far as 1000. Under the present lines scrollY is still 600 after the tap, and the collapsed sheet shows whatever lies there. If the second waypoint can only scroll to 200, the layout pass clamps the offset to 200, which is its very end. With the new lines both cases give 0. A highlight tapped in between changes nothing today, since the waypoint view returns with its 600; afterwards it too comes back at 0.

I keep the scroll view that is being shown in a local value, because it is now needed twice, and call scrollTo(0, 0) on it once the details are set and before the sheet collapses. Resetting the view being hidden instead would look tidy, but it misses the most common case, two waypoints in a row, where the visible view never changes. I also prefer scrollTo over an animated scroll: the content has just been replaced, so gliding through the new text from an old offset would mean nothing to the user. Zero is a valid offset for content of any height, so it does not matter that the new text has not been laid out yet.

Tapping the same marker again also returns to the top. That is a visible difference, but the tap already collapses the sheet, and a peek at the beginning fits that state. The fragment also calls onMarkerClick directly with a marker, and that path gets the same reset, which is right since it presents details in the same way. One narrow case remains: scrollTo does not cancel a fling still in motion, so a tap during one can probably still drift the content. I leave that alone, as interfering with nested scrolling while the sheet settles needs checking on a device.

A test should scroll the waypoint view, deliver a click for another waypoint marker and expect scrollY to be 0, then do the same for highlights. A third case should go from waypoint to highlight and back, to pin down that a view returning from GONE starts at the top. Visibility, tint and the collapsed state should be asserted alongside, since none of them is meant to change.

@@ -35,9 +35,14 @@
             owner.requireView().findViewById<LinearLayout>(ViewIds.bottom_sheet).
                     setBackgroundColor(ContextCompat.getColor(owner.context!!,
                     android.R.color.white))
-            owner.requireView().findViewById<NestedScrollView>(ViewIds.bottom_sheet_waypoint).visibility = View.VISIBLE
+            val waypointView = owner.requireView().
+                    findViewById<NestedScrollView>(ViewIds.bottom_sheet_waypoint)
+            waypointView.visibility = View.VISIBLE
             owner.requireView().findViewById<NestedScrollView>(ViewIds.bottom_sheet_highlight).visibility = View.GONE
             owner.waypointDetailsLayout.setWaypointDetails(waypointMarker.waypoint)
+            // All waypoints share this scroll view, and it keeps its offset even while hidden.
+            // Go back to the top, so that the peek shows the beginning of the new details.
+            waypointView.scrollTo(0, 0)
             // State 4 is STATE_COLLAPSED, which shows the sheet at its peek height.
             owner.bottomSheetBehavior.setState(4)
         }
@@ -52,9 +57,14 @@
             owner.requireView().findViewById<LinearLayout>(ViewIds.bottom_sheet).
                     setBackgroundColor(ContextCompat.getColor(owner.context!!,
                     R.color.colorHighlightOrange))
-            owner.requireView().findViewById<NestedScrollView>(ViewIds.bottom_sheet_highlight).visibility = View.VISIBLE
+            val highlightView = owner.requireView().
+                    findViewById<NestedScrollView>(ViewIds.bottom_sheet_highlight)
+            highlightView.visibility = View.VISIBLE
             owner.requireView().findViewById<NestedScrollView>(ViewIds.bottom_sheet_waypoint).visibility = View.GONE
             owner.highlightDetailsLayout.setHighlightDetails(highlightMarker)
+            // All highlights share this scroll view as well, so drop the offset that was left
+            // by the details shown before.
+            highlightView.scrollTo(0, 0)
             owner.bottomSheetBehavior.setState(4)
         }
 
